The mapping can only be cleaned up by key. A caller that knows only the soltenor oid, which is the stored value, has to look the key up first. Even then the lookup returns just one key, the first match iteration happens to reach, so other entries pointing at the same oid silently stay behind in one of the two maps.

Callers should be able to get every key that maps to a given oid across both maps, and to drop all of those entries in one call, learning how many went.

OfflineMapping keeps two persistent string maps, the per-account one and the shared explore one. Every entry is stored as key to value through insert. The one caller that writes passes a freshly generated random UUID string as the first argument and the soltenor oid as the second. So in practice the key is a local UUID and the value is the oid. The method names follow that reading: findOid(uuid) is a direct key lookup, and findUuid(oid) scans the values and returns a key.

The removal side is lopsided. remove(oid) hands its argument to both maps as a key. Despite the parameter name, it only works when the caller already holds the key. A caller holding the oid, which is the side soltenor itself knows about, must first call findUuid and then remove the result. That helps only if there is exactly one matching entry.

There can be more than one, and the file says so itself. The comment on findUuid(map, oid) admits that "with several matches the winning key depends on iteration order". insert never checks whether a value is already present. Its caller probably checks findUuid before inserting, but nothing in this class enforces that. Older stored data, or two writers racing, can leave several keys pointing at one oid, possibly split between the explore map and the account map.

Take a concrete state. The explore map holds k1 → o1. The account map holds k2 → o1 and k3 → o2. Today findUuid("o1") returns k1, because explore is consulted first, and k2 is invisible to findUuid. remove("o1") deletes nothing, since neither map has o1 as a key. A caller that does findUuid then remove drops k1 and leaves k2 behind, and size() reports 2. With the new methods, findAllUuids("o1") returns [k1, k2]. removeByOid("o1") returns 2 and leaves only k3 → o2, so size() drops from 3 to 1.

I am adding two public methods. findAllUuids(String oid) returns a List of every key whose value equals the argument: the explore map's keys first, then the account map's, matching the precedence findUuid already uses. removeByOid(String oid) deletes all of those entries from both maps and returns how many it removed. Both rely on one private helper, collectKeys, which walks a single map's elements() and gathers matching keys into an ArrayList. That needs imports for java.util.ArrayList and java.util.List.

I considered changing findUuid(map, oid) to reuse the helper and take the first element. That would build a full list just to read one item and would change nothing a caller sees, so I leave the existing scan alone. The helper copies its comparison, entry.getValue().compareTo(oid) == 0, so "equal value" means exactly what it means in findUuid today. A null argument behaves the same way too: it throws as soon as any entry is compared.

I also considered making remove itself smarter, for example falling back to a value search when the key is absent. That would silently change what an existing call does, and remove's argument could be a key in one map and a value in the other. A separate, explicitly named method keeps remove's contract untouched and makes the intent readable at the call site.

Inside removeByOid I collect the keys first and only then call remove on the map for each. That avoids deleting while iterating over elements().entrySet(). The backing type is probably a ConcurrentHashMap, whose iterators tolerate that, but I would rather not depend on what elements() hands back. Like remove and insert, the method only touches memory. Nothing is persisted until dump runs, and the new javadoc says so. The count is the number of remove calls made. If the same key sits in both maps with the same value, it counts twice, which matches how size() already counts such a key and how findAllUuids lists it twice.

Other comments need mending so they stay true. The file header says remove and the lookups consult both maps. It should also mention that the new pair covers every entry pointing at a value. findUuid(String oid) gets a short javadoc saying it yields a single key and pointing to findAllUuids for all of them. The comment on findUuid(map, oid) keeps its warning about iteration order and points to the method that avoids it. The order within one map in findAllUuids still follows iteration order, and the javadoc says so as well as stating that explore keys come first.

Nothing existing changes. insert, remove, both findUuid overloads, findOid, dump and size keep their bodies. The launcher's findUuid, insert and dump calls and the activity's findOid call compile and return what they do today, and the on-disk format of both map files is untouched.

A test should build the state above, assert that findAllUuids("o1") contains k1 before k2, and that it returns an empty list for an oid with no entries. It should then assert that removeByOid("o1") returns 2, that findUuid("o1") becomes null, and that findOid("k3") still gives o2. One more case should put the same key with the same value into both maps and confirm the returned count is 2 and size() drops by 2. A last check should confirm that removeByOid on an unknown oid returns 0 and leaves size() unchanged.

@@ -2,7 +2,9 @@
  * Keeps two persistent string-to-string maps: one whose file name is built from the id passed to
  * the constructor, and one shared explore file, both in the DB folder. insert writes to one of
  * them, chosen by a flag. remove and the lookups consult both, explore first, so callers need not
- * know which map holds an entry. Nothing reaches disk until dump is called.
+ * know which map holds an entry. findAllUuids and removeByOid reach every entry, in either map,
+ * whose value equals a given oid, so duplicates can be listed and dropped together. Nothing
+ * reaches disk until dump is called.
  */
 package com.soltenor.android.base.storage.db;
 
@@ -11,6 +13,8 @@
 import com.soltenor.android.base.storage.SoltenorStorage;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -66,6 +70,29 @@
         LOG.debug("Removed map {}", oid);
     }
 
+    /**
+     * Deletes every entry, in either map, whose value equals the argument, and returns how many
+     * entries were deleted. A key present in both maps counts twice, as in size. Like remove,
+     * the change reaches disk only when dump is called.
+     */
+    public int removeByOid(String oid) {
+        int removed = 0;
+        for (String key : collectKeys(exploreListMapping, oid)) {
+            exploreListMapping.remove(key);
+            removed++;
+        }
+        for (String key : collectKeys(soltenorListMapping, oid)) {
+            soltenorListMapping.remove(key);
+            removed++;
+        }
+        LOG.debug("Removed {} maps pointing to {}", removed, oid);
+        return removed;
+    }
+
+    /**
+     * Returns a single key whose value equals the argument, explore map first, or null. Use
+     * findAllUuids when every such key is needed.
+     */
     public String findUuid(String oid) {
         String uuid = findUuid(exploreListMapping, oid);
         if (uuid == null) {
@@ -77,7 +104,7 @@
     /**
      * Scans every entry and returns the key of the first one whose value equals the argument, or
      * null if none does. Cost grows with map size, and with several matches the winning key
-     * depends on iteration order.
+     * depends on iteration order; findAllUuids returns every match instead.
      */
     public String findUuid(PersistenceHashMap<String, String> map, String oid) {
         for(Map.Entry<String, String> entry : map.elements().entrySet()) {
@@ -86,6 +113,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the keys of all entries whose value equals the argument, those of the explore map
+     * before those of the other map, or an empty list if none does. Within one map the order
+     * follows iteration order.
+     */
+    public List<String> findAllUuids(String oid) {
+        List<String> uuids = collectKeys(exploreListMapping, oid);
+        uuids.addAll(collectKeys(soltenorListMapping, oid));
+        return uuids;
+    }
+
+    private List<String> collectKeys(PersistenceHashMap<String, String> map, String oid) {
+        List<String> keys = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : map.elements().entrySet()) {
+            if(entry.getValue().compareTo(oid) == 0) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public String findOid(String uuid) {
